Christmas trees near the top of the scan window come out wrong. Each column is only walked from the lower of the heightmap top and the player's y + 24. When a cactus column crosses that line, the tree's top is taken to be wherever the walk began, not the column's real top. The star then sits inside a cactus block, the blocks above go unlit, and everything jumps into place once the player climbs a few blocks. A tree's top, height and star light should describe the actual cactus column, whatever the player's height.

The column walk starts at the lower of the heightmap top and player y + 24, as the doc comment on visit says. It goes downward, and the first cactus it meets becomes a Tree. In that branch the code counts stacked cacti downward from the current y, capped at 12. It then records y itself as the tree's top and samples the star's light at y + 1.5. Nothing ever looks above y. That is harmless when the walk begins at the heightmap top. When it begins at player y + 24, though, the first block the walk meets can be the middle of a cactus column.

Here is a concrete case. The player stands at y = 64 and a cactus column fills 87 to 90, so the heightmap top is 90 and the walk starts at 88. The cactus branch counts 88 and 87 and records top 88, height 2. In lights the star is drawn at top + 1.42, which is 89.42. That point is inside the cactus block at 89. The bulbs cover only 87 and 88, so 89 and 90 stay bare. If the player climbs to y = 66 the walk starts at 90 and the same column is recorded with top 90 and height 4. The star leaps two blocks up at the next scan. A decoration should not depend on where the viewer stands.

My fix is to climb before counting. From the y where the cactus was met, I step upward while the block above is still cactus. Then I count downward from that real top, with the cap of 12 as before, and sample the light one block above the real top. The climb is bounded by the column's heightmap top. Cactus is motion-blocking, so no cactus block can lie above that height, and the loop stops at the highest cactus whether or not something stands higher over it. That gives a natural limit without inventing a second cap. For the example, the climb goes 88 to 89 to 90 and stops because 90 is not below the top. The count then runs 90, 89, 88, 87, giving top 90 and height 4 from either player height. The star sits at 91.42.

I considered simply widening the window upward, but that would make every column walk longer just to serve the rare tree that crosses the line. Climbing only once a cactus has been found costs a couple of block reads for that one column. I also thought about leaving the count where it is and just moving the star. That would still leave the upper blocks without lights and would still make the tree's size depend on the player's position.

I move the measurement into a small private method. The method takes the column coordinates, the y where the cactus was met and the heightmap top, and returns the Tree. The cactus branch in visit then shrinks to adding that result and ending the column, as before. The method uses its own mutable position, so the walk's pos is not disturbed. That does not matter much here, since the branch returns straight after. The stacking comment and the cap comment move into the method with it.

Edge cases stay as they were. A single cactus whose top is the heightmap top climbs zero steps and gives exactly the old record. A column taller than 12 blocks now keeps its real top and lights its upper 12 blocks, where before the lit part depended on the window. Counting below player y - 12 was already allowed, since the downward count never looked at the window. The star, the sparkle and the bulbs in lights are all derived from top and height. They follow automatically, and the comment there calling top the highest block becomes true in every case.

Two comments need updating so they stay honest: the doc on the Tree record, which now says what top and height mean, and the doc on visit, which says the tree is measured over the whole column. The names and the record's components stay the same, and nothing outside this class sees them.

A test should place a four-block cactus whose top lies above player y + 24. It should check that the recorded top is the highest cactus block and the height is 4, and that both stay the same for two player heights. It should also check that a cactus with a separate block floating a few blocks above it still reports the cactus top, not the floating block.

@@ -45,7 +45,11 @@
      */
     private record Icicle(float x, float y, float z, float length, float width, float light) {}
 
-    /** A cactus column dressed up as a Christmas tree, hung with lights and topped with a star. */
+    /**
+     * A cactus column dressed up as a Christmas tree, hung with lights and topped with a star. Top
+     * is the highest cactus block of the column, wherever the scan first met it, and height counts
+     * at most 12 blocks down from there.
+     */
     private record Tree(int x, int z, int top, int height, float light) {}
 
     /**
@@ -151,7 +155,8 @@
 
     /**
      * Walks one column downward from the lower of the heightmap top and player y + 24, to player y
-     * - 12. The first cactus ends the column with a Tree. Leaves or the sturdy-bottomed top block
+     * - 12. The first cactus ends the column with a Tree, measured over the whole cactus column
+     * even where it rises above that window. Leaves or the sturdy-bottomed top block
      * with air beneath give up to three icicles. Non-collidable plants are skipped, and any other
      * solid block ends the column.
      */
@@ -165,12 +170,9 @@
             BlockState s = mc.level.getBlockState(pos);
             if (s.isAir()) continue;
             if (s.is(net.minecraft.world.level.block.Blocks.CACTUS)) {
-                // Cacti stacked on each other count as one tree.
-                int h = 1;
-                while (h < 12 && mc.level.getBlockState(pos.set(x, y - h, z)).is(net.minecraft.world.level.block.Blocks.CACTUS)) h++;
-                // The cactus count stops at 12, and light is sampled one block above the top,
-                // where the star sits.
-                found.add(new Tree(x, z, y, h, LarpLight.at(x + 0.5, y + 1.5, z + 0.5)));
+                // The window may start part way up the cactus, so the tree is measured from its
+                // real top rather than from this y.
+                found.add(tree(x, y, z, top));
                 return;
             }
             boolean leaf = s.getBlock() instanceof LeavesBlock;
@@ -226,6 +228,24 @@
         }
     }
 
+    /**
+     * Measures the cactus column the scan met at y. It climbs to the column's real top first,
+     * never past the heightmap top, so a column cut by the scan window keeps the same top and
+     * height wherever the player stands.
+     */
+    private Tree tree(int x, int y, int z, int top) {
+        var pos = new net.minecraft.core.BlockPos.MutableBlockPos(x, y, z);
+        int ty = y;
+        // Cactus is motion-blocking, so no cactus block lies above the heightmap top.
+        while (ty < top && mc.level.getBlockState(pos.set(x, ty + 1, z)).is(net.minecraft.world.level.block.Blocks.CACTUS)) ty++;
+        // Cacti stacked on each other count as one tree.
+        int h = 1;
+        while (h < 12 && mc.level.getBlockState(pos.set(x, ty - h, z)).is(net.minecraft.world.level.block.Blocks.CACTUS)) h++;
+        // The cactus count stops at 12, and light is sampled one block above the top, where the
+        // star sits.
+        return new Tree(x, z, ty, h, LarpLight.at(x + 0.5, ty + 1.5, z + 0.5));
+    }
+
     @Override
     public void onRender3D(Render3DEvent event) {
         if (frozenWater.get()) ice.render(event);
